When reloading the user after a change or a store sign-up fails, the calling screen never learns of it and may carry on with stale data. Let callers find out whether each of these reloads succeeded, without disturbing those that ignore the outcome.

`refreshSession` calls `fetchUser` and `refreshUserData` calls `fetchUser` followed by `loadUserSettings`, but both functions have a block body with no return type, so the `Result` of each call is dropped. A network failure therefore looks exactly like a successful reload. That matters because the comments say what depends on these calls: derived flags such as the e-mail state in one case, and the My Store link after a store sign-up in the other.

The neighbouring functions `sendPhoneNumber` and `getEmailStatus` already return a `Result`, so I follow that convention instead of throwing or adding a callback. Throwing would break callers that currently carry on after a failure. `refreshSession` can simply return what `fetchUser` gives, as `Result<UserData>`. `refreshUserData` covers two different loads, so I make it a `Result<Unit>` that says whether both worked; callers can read the data itself from the repository.

The edge case is a partial failure in `refreshUserData`. Today the settings are loaded even when the user load returns a failure, and I want to keep that, so I collect both outcomes before deciding instead of stopping at the first one. If both fail, the user's failure is the one returned. For example, if `fetchUser` gives a failure holding an `IOException` and `loadUserSettings` succeeds, the present function returns `Unit` and the caller sees nothing wrong; the new one still loads the settings and returns a failure with that `IOException`. If both succeed, it returns `Result.success(Unit)`.

The edit-data view model calls `refreshSession` and the store sign-up view model calls `refreshUserData`. Both probably use them as plain statements, which still compile when the function returns a value. Tests should pin down that `refreshSession` passes on a failed user load, that `refreshUserData` still loads the settings after a failed user load, that a failure of the settings alone is reported, and that the user's failure wins when both fail.

@@ -104,10 +104,11 @@
             saveUser(updated)
         }
 
-    /** Reloads the user after a change, so its derived flags (e-mail state, ...) are current. */
-    suspend fun refreshSession() {
-        fetchUser()
-    }
+    /**
+     * Reloads the user after a change, so its derived flags (e-mail state, ...) are current. A failed
+     * reload is returned, so the caller can tell that the flags may be out of date.
+     */
+    suspend fun refreshSession(): Result<UserData> = fetchUser()
 
     /** The stored user settings, read as a property by the store sign-up screens. */
     @get:JvmName("userSettingsProperty")
@@ -127,10 +128,15 @@
     suspend fun sendPhoneNumber(phoneCountryCode: String, phoneNumber: String): Result<UserData> =
         updateUser(getUser().copy(phoneCountryCode = phoneCountryCode, phoneNumber = phoneNumber))
 
-    /** Reloads the user and the user settings, which carry the My Store link after a store sign-up. */
-    suspend fun refreshUserData() {
-        fetchUser()
-        loadUserSettings()
+    /**
+     * Reloads the user and the user settings, which carry the My Store link after a store sign-up.
+     * The settings are loaded even if the user fails; if both fail, the user's failure is returned.
+     */
+    suspend fun refreshUserData(): Result<Unit> {
+        val userFailure = fetchUser().exceptionOrNull()
+        val settingsFailure = loadUserSettings().exceptionOrNull()
+        val failure = userFailure ?: settingsFailure
+        return if (failure == null) Result.success(Unit) else Result.failure(failure)
     }
 
     suspend fun getEmailStatus(): Result<EmailStatusResponse> = apiService.getEmailStatus()
